Every item in a queued batch starts its move, change or add animation at the same instant. A large batch therefore plays as one block, and there is no way to make the rows cascade into place one after another. Callers should be able to ask for a fixed per-item step, in milliseconds, so that each item after the first starts a little later. No item should wait longer than one full animation of that batch. Batches built the way they are today must still start every item at once, even on views that a staggered batch animated earlier.

Today `run` walks the batch list once per mode and, for each entry, builds a `ViewPropertyAnimator`, registers the holder in the owner's running list and calls `start()`. Nothing sets a start delay on these animators, so every animator in one batch begins on the same frame. The only per-mode timing knobs are `moveDuration`, `changeDuration` and `addDuration`, which come from the owner. They control how long an animation lasts, not when it begins. That is the whole gap: the runnable has no notion of an item's position in its batch.

The natural home for the new setting is the runnable, not the owner. The runnable already carries the per-batch state (`mode`, `owner`, `items`), and the position of an item only exists inside this loop. The owner's fields are read from elsewhere and I do not want to widen that class for something that only matters while one batch is being started. So I give the runnable a `staggerDelay` field in milliseconds and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Any code that builds these runnables today keeps compiling and gets the same behaviour. A negative step makes no sense and would eventually reach `setStartDelay` as a negative value, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument path can never trigger that.

The delay for one item is its position times the step, capped at the duration of the animation it is about to run. Without the cap, a batch of fifty additions with a modest step would leave the last row invisible for a long time after the first ones have finished. Capping at one animation's length keeps the whole batch inside roughly two durations. The cap uses the duration the loop already reads: `moveDuration` for moves, `changeDuration` for changes, `addDuration` for additions. A negative duration is clamped to 0 for the cap, so the computed delay can never be negative.

I put that arithmetic in one private helper, `delayFor`, instead of repeating it in three loops. Position 0 and a zero step both return 0 straight away. Otherwise the helper compares the step with `cap / position` before multiplying. If the step is larger, the product would exceed the cap anyway, so it returns the cap. This also means `position * staggerDelay` is only computed when it is known to fit under the cap, so a huge step cannot overflow into a negative delay. Integer division rounds down, which does not change the result of the comparison. For example, with cap 100, position 3 and step 34, 100 / 3 is 33, so the cap of 100 is returned, and indeed 3 × 34 = 102 would exceed it.

To show the values, take a move batch of six items with step 30, in a hypothetical setup where `moveDuration` is 120. Under the present lines all six start at delay 0. Under the new lines positions 0 to 4 get 0, 30, 60, 90 and 120. Position 4 is not clipped, because 120 / 4 is 30 and 30 is not greater than 30. Position 5 has 120 / 5 = 24, and 30 > 24, so it gets the cap of 120. With the three-argument constructor the same batch gets 0 for every item, exactly as now.

One platform detail shapes how the delay is applied. A view's `ViewPropertyAnimator` keeps its start delay for later animations once it is set. If I only called `setStartDelay` for staggered batches, a view that was animated by a staggered batch and later by a plain one would still carry its old delay. So every item in every mode gets `setStartDelay` with the helper's result, which is 0 for non-staggered batches and for position 0. The file itself never set a start delay before. Unless something elsewhere sets one on these views, which still has to be checked, calling it with 0 leaves plain batches exactly as they behave now.

In the move loop the delay goes on `animate`, the animator that later receives `setDuration`, the listener and `start()`. The earlier `view.animate().translationX(0.0f)` calls return the same per-view animator, so the delay applies to those property changes too. I set it before the holder is added to `moveAnimations`. The comment there now says that the owner sees the holder in progress during its delay as well as while it plays. That is still correct: a holder waiting on its delay is committed and must count as running so the owner does not treat it as idle.

The change loop needs more thought, because one entry drives two views. If the old and new halves of one change each took their own slot, the outgoing view would fade while the incoming one was still waiting, and the cross-fade would break. So the position counts changes, not views. The delay is computed once per `PendingChange`, right after `duration` is read. The same value goes on `oldAnimate` and `newAnimate`. The comment on the new view now says it shares the old view's delay as well as its `changeDuration`. A change with only one side present still uses up its slot, so spacing in the batch follows the list order and does not depend on which holders happen to be null.

In the addition loop the delay goes on `animate` before `itemAnimator.addAnimations.add(holder)`. The comment about animating alpha up to 1 over `addDuration` gains a note that this happens after the item's stagger delay.

Each mode gets its own `int position = 0` next to its iterator, incremented once per list entry after the delay is taken. The three cases are separate blocks, so the counters cannot leak between modes, and a runnable that is somehow run twice starts again at 0. The batch is cleared at the end of each case anyway. The closing `batch.clear()` and removal from the pending lists are untouched. They still happen right after the loop, while some staggered animations are still waiting to begin. That is fine, because by then every holder already sits in the matching running list, which is what the owner uses to decide whether work is in flight.

I considered a per-batch total spread instead of a per-item step, where the runnable divides a fixed window by the batch size. That makes the feel of a small batch depend on how many rows happened to change together. A fixed step with a cap is easier to reason about and to tune. I also considered putting the step on the owner next to the durations. That would make it global across all batches and would mean changing a class this runnable only reads.

The class and file header comments need to describe the new field and the cascade, so they stay accurate. No other file has to change for the feature to be inert. Whoever queues these runnables can opt in later by passing a step.

A test should pin down the helper's values: 0 for position 0, linear growth below the cap, the cap exactly at and beyond the point where `staggerDelay > cap / position`, and 0 everywhere when the step is 0 or the duration is 0 or negative. It should also check that a negative step is rejected by the constructor. On the Android side, a change entry with both holders should give both animators the same start delay. A plain batch should set a start delay of 0 on each animator, including on a view whose animator previously carried a nonzero delay.

@@ -3,7 +3,8 @@
  * animates pending changes, and any other value animates pending additions. Each item is added to
  * the owner's matching running-animations list before its ViewPropertyAnimator starts, with a
  * listener that holds the owner and the item. After the loop the batch list is emptied and removed
- * from the owner's matching pending list.
+ * from the owner's matching pending list. An optional stagger delays each item after the first by
+ * a fixed step, capped at one animation's duration, so a batch can play as a cascade.
  */
 package app.ui;
 
@@ -25,11 +26,41 @@
      * list.
      */
     public final ArrayList items;
+    /**
+     * Extra start delay, in milliseconds, for each item after the first in the batch; 0 starts
+     * every item together. The delay of one item never exceeds the duration of its animation.
+     */
+    public final long staggerDelay;
 
     public ItemAnimatorRunnable(RowItemAnimator itemAnimator, ArrayList list, int mode) {
+        this(itemAnimator, list, mode, 0L);
+    }
+
+    public ItemAnimatorRunnable(RowItemAnimator itemAnimator, ArrayList list, int mode, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.owner = itemAnimator;
         this.items = list;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Start delay for the item at the given position in the batch: position times staggerDelay,
+     * but never more than one full animation of the given duration, so the last items of a long
+     * batch do not wait far behind the rest.
+     */
+    private long delayFor(int position, long duration) {
+        long cap = Math.max(duration, 0L);
+        if (position <= 0 || this.staggerDelay == 0L) {
+            return 0L;
+        }
+        // Dividing first keeps position * staggerDelay from overflowing for huge steps.
+        if (this.staggerDelay > cap / position) {
+            return cap;
+        }
+        return position * this.staggerDelay;
     }
 
     @Override
@@ -38,6 +69,7 @@
             case 0: { // pending moves: slide items back to their new place
                 ArrayList batch = this.items;
                 Iterator iterator = batch.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     PendingMove move = (PendingMove) iterator.next();
                     RowItemAnimator itemAnimator = this.owner;
@@ -59,8 +91,12 @@
                         view.animate().translationY(0.0f);
                     }
                     ViewPropertyAnimator animate = view.animate();
+                    // The delay is always set, even to 0, because the view's animator keeps the
+                    // last start delay it was given.
+                    animate.setStartDelay(delayFor(position, itemAnimator.moveDuration));
+                    position++;
                     // The holder is recorded as running before start, so the owner sees it in
-                    // progress while it plays.
+                    // progress while it waits out its delay and while it plays.
                     itemAnimator.moveAnimations.add(holder);
                     animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
                 }
@@ -74,6 +110,7 @@
             case 1: { // pending changes: fade the old view out and the new view in
                 ArrayList batch = this.items;
                 Iterator iterator = batch.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     PendingChange change = (PendingChange) iterator.next();
                     RowItemAnimator itemAnimator = this.owner;
@@ -84,10 +121,15 @@
                     ItemHolder newHolder = change.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
                     long duration = itemAnimator.changeDuration;
+                    // Both halves of one change share a single stagger slot, so the old view
+                    // fades out exactly as the new one fades in.
+                    long delay = delayFor(position, duration);
+                    position++;
                     if (oldView != null) {
                         // The old view slides by the full move distance while fading to alpha 0;
                         // with fromY 0 and toY 120 it ends 120 pixels lower and invisible.
                         ViewPropertyAnimator oldAnimate = oldView.animate().setDuration(duration);
+                        oldAnimate.setStartDelay(delay);
                         itemAnimator.changeAnimations.add(change.oldHolder);
                         oldAnimate.translationX(change.toX - change.fromX);
                         oldAnimate.translationY(change.toY - change.fromY);
@@ -97,9 +139,11 @@
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimate = newView.animate();
+                        newAnimate.setStartDelay(delay);
                         itemAnimator.changeAnimations.add(change.newHolder);
                         // The new view moves from any offset back to translation 0 and fades up to
-                        // alpha 1 over the same changeDuration as the old view.
+                        // alpha 1 over the same changeDuration, after the same delay, as the old
+                        // view.
                         newAnimate.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, change, newAnimate, newView, 1)).start();
                     }
                 }
@@ -111,15 +155,18 @@
             default: { // pending additions: fade new items in
                 ArrayList batch = this.items;
                 Iterator iterator = batch.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     ItemHolder holder = (ItemHolder) iterator.next();
                     RowItemAnimator itemAnimator = this.owner;
                     itemAnimator.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
+                    animate.setStartDelay(delayFor(position, itemAnimator.addDuration));
+                    position++;
                     itemAnimator.addAnimations.add(holder);
                     // Only alpha is animated, from the view's current value up to 1 over
-                    // addDuration.
+                    // addDuration, after the item's stagger delay.
                     animate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, holder, view, animate)).start();
                 }
                 // Same ending as the other modes: the batch is emptied, then taken out of
